The home-page popup fragment has two gaps. Close-button visibility can only be set through one shared static switch, so a host cannot show the button on one popup and hide it on another. That switch is also only read while the view is built, so turning it on or off later does nothing to a popup already on screen. Separately, the close listener lives only in a field. After the system recreates the fragment, tapping close crashes. Visibility should be choosable per popup, apply at once, and survive recreation, and a close tap should still reach a host able to handle it.

At present the fragment gets its setup through arguments: the ad bean as JSON under "data", the layout under "LayoutRes" and the position under "index". onCreate reads them back. The close button is the exception. Its visibility comes from the public static showClose, which setupViews reads when it builds the view. It sets the id_close view to VISIBLE or GONE in an if/else that repeats the same three lines with only the constant swapped. The close listener is kept in a private field that only setListener fills. The pager view that hosts these popups calls it right after newInstance.

Two problems follow, and they share one cause: the fragment keeps part of its state outside the arguments bundle.

The first problem is about the static flag. Every instance sees the same value, so a host cannot have a popup with a close button next to one without. The static's own comment notes that a change only affects views built later, so a popup already on screen cannot be updated. And after process death the static goes back to true whatever the host chose.

The second problem is about the listener field. When the framework restores the fragment after a configuration change or process death, it builds a new instance with the no-arg constructor and gives it the saved arguments. Nobody calls setListener on that new object. The pager adapter probably gets the restored fragment back from the FragmentManager rather than through newInstance, so listener stays null. onClick then calls listener.onClose(index) and throws a NullPointerException on the first close tap.

For visibility, I want the choice per instance, kept in the same bundle as the other arguments, under a new key. I add an overload of newInstance that takes the choice as a boolean. I also add a public setter that changes it on a live fragment. The setter writes into the existing arguments bundle and, if a view exists, applies the change straight away. Editing the bundle in place is allowed after the fragment is added, whereas calling setArguments again may throw once state has been saved. So the setter only calls setArguments when there is no bundle at all, which never happens for instances made by newInstance.

Keeping the old behaviour matters. The existing three-argument newInstance stays unchanged and does not write the new key. When setupViews runs, a small helper checks whether the arguments contain the key. If they do, that value decides. If not, the static showClose decides, read at that moment exactly as today. So the pager's current call, newInstance(items.get(position), layoutRes, position), gives the same result as before, including the rule that a change to the static affects views built later.

I thought about snapshotting the static into the arguments inside the old newInstance. That would be simpler, but it changes when the value is read, from view-build time to creation time, which a caller could notice. I also thought about removing the static entirely, but it is public and other code may set it. It stays as the default, and its comment gets updated.

The duplicated if/else in setupViews becomes one helper. It takes a boolean, maps it to VISIBLE or GONE, sets that on id_close and still reports the same value to VdsAgent.onSetViewVisibility. setupViews calls it with the resolved choice, and the new setter calls it too, so the view and the analytics call behave the same whichever path sets visibility. The setter must only touch the view while one exists. I add an onDestroyView override that clears rootView after the superclass call, and the setter checks rootView for null. Without that, a call while the fragment is on the back stack would change a detached view, and the change would be lost when onCreateView inflates a new one. With the check, the value is still stored in the bundle and applied on the next setupViews.

For the listener I cannot save a lambda in a bundle, so after recreation it has to be found again. The usual Android way is to look at the parent fragment first, then the host activity, and use whichever implements OnCloseListener. OnCloseListener is a functional interface, since the pager passes it a lambda, so an instanceof check and a cast are enough. A listener set through setListener still wins, so today's wiring is unchanged.

I look the host up at click time rather than caching it in onAttach. That way the fragment never holds an activity reference past its lifetime, and the lookup is cheap. If nothing implements the interface, the close tap does nothing instead of crashing. That is the only reasonable outcome when no host can remove the popup. The popup stays visible and the image tap still works.

Take an example where the static showClose is false and a host calls newInstance(bean, layout, 0, true). Today there is no such overload, and every popup's id_close would be GONE. After the change, the bundle holds true under the new key, so this popup shows its close button while a popup made with the three-argument factory stays hidden. Now take a popup at index 2 whose device is rotated. Today the restored instance has a null listener, and a close tap throws. After the change, resolveListener finds the activity if it implements OnCloseListener and calls onClose(2). If the activity does not, the tap is ignored.

Some things are deliberately left alone. The bean, layout and index handling stays the same, and so do the "data", "LayoutRes" and "index" keys, so anything already saved in a bundle still restores. Image loading with the img/imgUrl fallback and the banner-push navigation on image tap are unchanged. The wasted inflate of fragment_am in onCreateView is a separate matter and does not belong to this task.

A test should check four things. First, a fragment from the three-argument factory follows the static at view-build time: set showClose to false before the view is created and expect GONE. Second, the four-argument factory overrides the static in both directions. Third, calling the setter after the view exists updates id_close at once, and the value survives recreating the fragment from its saved state. Fourth, after recreation, with a host activity implementing OnCloseListener, a click on id_close delivers the original index, and with no implementing host the click throws nothing.

@@ -53,10 +53,17 @@
     private int index;
 
     /**
-     * Static, so it is shared by all instances; it is read only inside setupViews, so a change
-     * affects views built after it.
+     * Static, so it is shared by all instances; it is read only when a view is built, and only for
+     * instances that carry no own choice under ARG_SHOW_CLOSE, so a change affects views built
+     * after it.
      */
     public static boolean showClose = true;  //是否都显示关闭按钮。
+
+    /**
+     * Argument key for a per-instance close-button choice; when absent the static showClose
+     * decides, as before.
+     */
+    private static final String ARG_SHOW_CLOSE = "showClose";
 
     public AMFragment() {
 
@@ -77,12 +84,33 @@
     }
 
     /**
-     * Receives onClose(index) when the close view is clicked; assigned through setListener.
+     * Receives onClose(index) when the close view is clicked; assigned through setListener. It is
+     * not kept across recreation, so resolveListener falls back to the host when it is null.
      */
     private OnCloseListener listener;
 
     public void setListener(OnCloseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener set through setListener is a plain field and is gone when the system
+     * recreates this fragment; in that case a parent fragment or the host activity that
+     * implements OnCloseListener takes its place. Returns null when none is found.
+     */
+    @Nullable
+    private OnCloseListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCloseListener) {
+            return (OnCloseListener) parent;
+        }
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -94,6 +122,14 @@
         rootView = inflater.inflate(layoutRes, null);
         setupViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setCloseVisible must not touch a view that is no longer shown; the stored choice is
+        // applied again by setupViews.
+        rootView = null;
     }
 
 
@@ -110,6 +146,33 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument factory, but fixes close-button visibility for this instance
+     * instead of following the static showClose.
+     */
+    public static AMFragment newInstance(ADMData.ListBean bean, int layout, int index, boolean closeVisible) {
+        AMFragment fragment = newInstance(bean, layout, index);
+        fragment.getArguments().putBoolean(ARG_SHOW_CLOSE, closeVisible);
+        return fragment;
+    }
+
+    /**
+     * Fixes close-button visibility for this instance only, overriding the static showClose. The
+     * choice is kept in the arguments so it survives recreation, and applies at once if the view
+     * already exists.
+     */
+    public void setCloseVisible(boolean visible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_CLOSE, visible);
+        if (rootView != null) {
+            applyCloseVisibility(visible);
+        }
+    }
+
 
     /**
      * Uses img when it is non-null and otherwise falls back to imgUrl; close visibility follows
@@ -120,19 +183,33 @@
         HomePageViewImageView imageView = (HomePageViewImageView) rootView.findViewById(R.id.id_image);
         //加载图片
         imageView.setImageUrl(bean.getImg() == null ? bean.getImgUrl() : bean.getImg(), App.imageLoader);
-        if (showClose) {
-            View closeView = rootView.findViewById(R.id.id_close);
-            closeView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(closeView, View.VISIBLE);
-        } else {
-            View closeView = rootView.findViewById(R.id.id_close);
-            closeView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(closeView, View.GONE);
-        }
+        applyCloseVisibility(isCloseVisible());
         //关闭按钮
         rootView.findViewById(R.id.id_close).setOnClickListener(this);
         //图片
         imageView.setOnClickListener(this::onImageClick);
+    }
+
+    /**
+     * The per-instance choice from the arguments when present, otherwise the static showClose as
+     * it stands now.
+     */
+    private boolean isCloseVisible() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_CLOSE)) {
+            return args.getBoolean(ARG_SHOW_CLOSE);
+        }
+        return showClose;
+    }
+
+    /**
+     * Shows or hides id_close on the current root view and tells VdsAgent of the change.
+     */
+    private void applyCloseVisibility(boolean visible) {
+        View closeView = rootView.findViewById(R.id.id_close);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        closeView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(closeView, visibility);
     }
 
 
@@ -151,7 +228,11 @@
         VdsAgent.onClick(this, view);
         //关闭按钮
         if (view.getId() == R.id.id_close) {
-            listener.onClose(index);
+            // After recreation no listener may be set; with no host to ask, the tap is ignored.
+            OnCloseListener target = resolveListener();
+            if (target != null) {
+                target.onClose(index);
+            }
         }
     }
 }
